The product search screen trusts every suggestion answer it receives. A suggestion whose highlighted text or keyword is missing is still listed, and tapping it crashes the app. An answer that arrives after the user has emptied the search box still opens the suggestion list and hides the recent and popular searches.

Please make the screen cope with such answers. A missing keyword should not stop a search. A suggestion with missing or blank highlighted text should not be offered. No suggestions should appear while the box is blank. Complete suggestions should work as they do now.

The tap handler in suggestionsResultsAdapter passes it.highlighted!! and it.keyword!! to openProductSearchResultsScreen. The force-unwraps show that both fields are nullable in AlgoliaSuggestionsModel, so the type already allows an incomplete suggestion. The suggestionResultsObserver block does nothing about that: it submits the received list unchanged and makes rvSuggestion visible whenever the list is not empty. The user is therefore offered a row that throws a NullPointerException when it is tapped.

The same block also never looks at the search box. The request is asynchronous, so the answer to an earlier text can arrive after the box has been emptied. Any non-empty answer then sets rvSuggestion to VISIBLE and calls showPopularRecentViews(false). That contradicts the purpose of the screen, which is to show recent and popular searches while the box is blank. Both faults have one cause, namely that an answer is used without checking whether it is still usable, so I want to handle them together.

The two missing fields do not deserve the same treatment. The highlighted value is the search text, and without it there is nothing to search for, so such a suggestion should not be listed at all. The keyword is only the second argument, and an empty string is a reasonable value for it. The keyboard search action probably already passes an empty second argument, because a typed query has no list item behind it, but it is worth checking that the results screen treats both cases alike. I do not want to use the keyword as a replacement search text, because nothing here says that it is meant to be read by a user.

Simply swallowing the null in the tap handler would stop the crash, but it would leave a row that does nothing when tapped. Filtering before submitList is better, because the user only sees rows that work. I still keep a check in the handler, since the compiler needs a non-null search text there and the adapter itself is a public property that could be given a list from elsewhere. Copying highlighted into a local value lets isNullOrBlank smart-cast it, so no force-unwrap remains.

The filtering goes into a private function, usableSuggestions, which returns an empty list when the text of etSearch is null or blank and otherwise keeps the suggestions with non-blank highlighted text. The observer must use this filtered list for submitList and also for the visibility decision. If it still tested the received list, an answer made up only of incomplete suggestions would show an empty rvSuggestion. Submitting null first stays as it is, so the list is still replaced whole.

Take a box containing "asp" and an answer with one suggestion whose highlighted is "aspirin" and whose keyword is null. At present the row appears and the tap throws at it.keyword!!. With the new lines the row appears and the tap opens results with "aspirin" and an empty second argument. If highlighted is null instead, the row appears today and throws at it.highlighted!!, whereas the new code filters it out and sets rvSuggestion to GONE.

Now take an empty box and a late answer that holds a complete "aspirin" suggestion. Today the list becomes visible and the recent and popular container is hidden. With the new lines usableSuggestions returns an empty list, so rvSuggestion is set to GONE and showPopularRecentViews(false) is not called. A box with only spaces behaves the same way. A highlighted value of only spaces is filtered out too, which is a small visible change, but a blank search is of no use to anyone.

A test should pin down the missing keyword, the missing and blank highlighted text, a mixed answer in which only the complete suggestions remain in their order, and an answer delivered while the box is blank. It should also confirm that a complete suggestion still passes both of its values and the three navigation args unchanged. The comment that describes the force-unwraps becomes false, so it has to be rewritten, and the file's opening comment should mention the new rule.

@@ -2,7 +2,8 @@
  * A search screen that shows recent and popular searches while the box is blank, and shows
  * suggestions from the view model once the user types. Each text change calls
  * getAlgoliaSuggestions, and the answer comes back through suggestionResultsObserver into the
- * suggestions adapter. getSearchInfo fills the recent and popular lists through
+ * suggestions adapter. A suggestion without search text is left out, and an answer that arrives
+ * while the box is blank shows nothing. getSearchInfo fills the recent and popular lists through
  * searchInfoObserver. Every path that picks a term (a recent, popular or suggestion tap, or the
  * keyboard search action) calls MainActivity.openProductSearchResultsScreen and passes the
  * navigation args orderId, orderType and idsList through unchanged.
@@ -87,17 +88,21 @@
     }
     /**
      * The suggestion's highlighted value goes in as the search text and its keyword as the second
-     * argument. Both are force-unwrapped, so a null in either throws on tap.
+     * argument. A missing keyword is sent as an empty string. Without a highlighted value there is
+     * nothing to search for, so the tap opens nothing.
      */
     val suggestionsResultsAdapter by lazy {
         AlgoliaSuggestionsResultsAdapter({
-            (activity as MainActivity).openProductSearchResultsScreen(
-                it.highlighted!!,
-                it.keyword!!,
-                args.orderId,
-                args.orderType,
-                args.idsList
-            )
+            val searchText = it.highlighted
+            if (!searchText.isNullOrBlank()) {
+                (activity as MainActivity).openProductSearchResultsScreen(
+                    searchText,
+                    it.keyword.orEmpty(),
+                    args.orderId,
+                    args.orderType,
+                    args.idsList
+                )
+            }
         })
     }
     /**
@@ -202,11 +207,12 @@
 
         viewModel.suggestionResultsObserver.observe(viewLifecycleOwner) {
             Timber.d("suggested_recycler==Yes")
+            val suggestions = usableSuggestions(it)
             // Submitting null first clears the adapter at once, so the new list is inserted whole
             // instead of being diffed against the old suggestions.
             suggestionsResultsAdapter.submitList(null)
-            suggestionsResultsAdapter.submitList(it)
-            if (it.isNotEmpty()) {
+            suggestionsResultsAdapter.submitList(suggestions)
+            if (suggestions.isNotEmpty()) {
                 binding?.rvSuggestion?.visibility = View.VISIBLE
                 showPopularRecentViews(false)
             } else {
@@ -224,4 +230,17 @@
     fun showPopularRecentViews(show: Boolean) {
         binding?.layoutRecentPopular?.isVisible = show
     }
+
+    /**
+     * Keeps only the suggestions that can be searched for. An answer can arrive after the search
+     * box was emptied, and then none of its suggestions apply any more.
+     */
+    private fun usableSuggestions(
+        suggestions: List<AlgoliaSuggestionsModel>
+    ): List<AlgoliaSuggestionsModel> {
+        if (binding?.etSearch?.text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return suggestions.filter { !it.highlighted.isNullOrBlank() }
+    }
 }
